The invoice screen fetches the invoice only once, when it opens. If the device is offline at that moment, the user sees the connection alert and an empty view. If the backend has no invoice yet, the user gets the "not available yet" snackbar. In both cases the only way to try again is to leave the screen and come back. The toolbar should offer a refresh action that fetches the invoice again, with the same offline check and the same messages. The up arrow must keep going back as it does today.

Today `onCreate` builds `url` from the "orderId" extra and then, in one place, either starts a `GetInvoiceTask` or shows `Config.showAlertForInternet`. Nothing ever calls that branch again. `onOptionsItemSelected` treats every item as a back press, because the only item the toolbar has is the home arrow enabled by `setDisplayHomeAsUpEnabled(true)`. So the screen has no retry path. A user who opened it on a flaky connection, or before the backend produced the invoice, ends up with an empty WebView and no way forward except leaving and coming back.

The fetch decision needs to move out of `onCreate` into its own method, so it can run both at start and on demand. I keep the body exactly as it is: online starts a new `GetInvoiceTask` with `url`, offline shows the alert. `onCreate` then calls that method where the if/else used to be, so the first load behaves as it does now. Each retry needs a fresh `GetInvoiceTask`, because an `AsyncTask` instance can only be executed once. The existing pattern of `new GetInvoiceTask().execute(url)` already does that.

For the trigger I add a single "Refresh" item to the toolbar in `onCreateOptionsMenu`, shown as an action if there is room. I build it in code with `menu.add` and do not inflate a menu resource. The screen has no menu resource of its own, and one item does not justify a new layout file. The item id is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework id far outside that small range.

I considered a retry action on the snackbar instead. But the screen only calls `Config.showSnackBar` with a context and a message, and I do not want to depend on an overload I have not checked exists. The toolbar also covers the offline case, where no snackbar appears at all. A swipe-to-refresh wrapper would mean changing the layout. The toolbar item stays inside this class.

`onOptionsItemSelected` checks for the refresh id first, runs the load and returns true. For every other item it keeps the current behaviour of calling `onBackPressed()` and returning true. Only the home arrow and the new item exist, so up navigation works exactly as before. I deliberately avoid sending other ids to `super`, because that would change what the home arrow does today.

As for edge cases: while a fetch is running, the `ProgressDialog` is shown with `setCancelable(false)`, so it covers the screen and a second tap on Refresh cannot start an overlapping task. The `pd` field is simply reassigned in `onPreExecute` on each run, which is fine because the previous dialog was already dismissed in `onPostExecute`. If a refresh fails after an earlier success, `onPostExecute` shows the snackbar and leaves the previously loaded page in the WebView. I think that is the right outcome, because stale invoice content is more useful than a blank view. If `url` contains "null" because the extra was missing, refreshing just repeats the same failing request and shows the same snackbar, with no new failure mode. The comment on the `url` field currently gives `onPostExecute` as the only reason it is a field. That is no longer the whole story once refresh also reads it, so I extend the comment.

For example, suppose the screen is opened offline for order "42". Today that shows the alert, and the WebView stays empty until the activity is recreated. With the change, the same alert appears at start. If the user then reconnects and taps Refresh, a task fetches the invoice URL ending in "/app/pdf/42", and on a 200 the page loads into the WebView. Now suppose the backend returns 404 for that order. Today the user sees "The invoice is not available yet..." once. With the change, each tap on Refresh re-requests the page and shows the same snackbar until the invoice exists.

The new `Menu` import is the only other change. A test should check that the options menu contains an item titled "Refresh", and that selecting it while offline triggers the connection alert without finishing the activity. It should also check that selecting home still finishes the activity, and that the first load in `onCreate` still happens without any menu interaction.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -30,9 +31,14 @@
     WebView invoiceWv;
     ProgressDialog pd;
     /**
-     * Kept as a field because onPostExecute reuses it as the base URL.
+     * Kept as a field because onPostExecute reuses it as the base URL and a refresh fetches it
+     * again.
      */
     String url = "";
+    /**
+     * Id of the toolbar item that fetches the invoice again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         // A missing extra gives null, which string concatenation turns into "null" in the path.
         url = "https://www.orders.example/app/pdf/" + getIntent().getStringExtra("orderId");
 
+        loadInvoice();
+    }
+
+    /**
+     * Fetches the invoice when online, otherwise shows the connection alert. Called on start and
+     * again from the refresh item, so a user who was offline can retry without leaving.
+     */
+    private void loadInvoice() {
         if (Config.isConnectingToInternet(ViewInvoiceActivity.this))
             new GetInvoiceTask().execute(url);
         else
@@ -55,7 +69,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInvoice();
+            return true;
+        }
+        // Any other item is the up arrow, which goes back as before.
         onBackPressed();
         return true;
     }
